The phone login test enters the whole SMS code in one go, so it would still pass if the verify step tried to log in after only one, two or three digits. Have the test also show that an incomplete code sends no login request, does not complete the login and does not close the screen, and that the full code then still logs the user in.

The test reads the code back with lastSmsCode, asserts that it has 4 characters, and puts the whole string into the verify field with a single setText. Only after that does it look up the LoginViewModel and wait for loginState 3. The field therefore goes straight from its initial content to a complete code, and nothing is ever observed in between. A verify step that submitted on any non-empty text would behave the same here as one that waits for the fourth digit.

Take a code of "4821". Under the present lines the field receives "4821" once and the wait for state 3 begins. Under the new lines it receives "4", then "48", then "482", and after each of these the test insists that loginState is not 3, that the number of dating_user login calls has not moved, and that the activity is not finishing. Only then does "4821" go in and the existing wait run. If the step submitted at three digits and that led to a login call, the third round would fail with a message naming 3 digits.

The model has to be fetched before the first digit is entered, because its state is now read during the partial rounds. It comes from the same ViewModelProviders.of(verify) lookup as before, so the later wait reads the same instance. I compare the login calls with a count taken just before typing instead of asserting that there are none, since recorded requests may outlive a single test and I don't want the result to depend on test order.

A single check right after setText would prove little. The existing await polls because the login result arrives some time after typing, so a premature login could also show up late. The await helper is the wrong tool for this: it returns at the first non-null result, whereas here the condition has to keep holding. So I add a small counterpart that idles the looper, runs the assertions and sleeps 20 ms, ten times over. That is about 200 ms per prefix and roughly 0.6 s for a 4-digit code. It remains a bounded observation, so a login that took longer than that to surface could slip past the round that caused it, though a later round might still catch it. Waiting the full 2 s each time would cost about 6 s, which is too much for this test.

I considered a wrong four-digit code as well, but what the verify step does after a rejection is a separate question, and it would have to be checked first. Prefixes of the real code need no such knowledge. The loop runs up to code.length, so it follows the code instead of repeating the number 4. The full code still goes in last, with the wait for state 3 unchanged, so the test also pins down that partial input doesn't spoil the login that follows.

@@ -108,10 +108,21 @@
         // becomes 008613800138000.
         val code = await { server.lastSmsCode("008613800138000") }
         assertEquals(4, code.length)
-        activity.findViewById<EditText>(R.id.login_dl_verify_page_sms_code_verify_et).setText(code)
         // ViewModelProviders.of(verify) returns the instance scoped to VerifyFragment, the same
         // one the fragment uses, so its loginState reflects the typed code.
         val model = ViewModelProviders.of(verify!!).get(LoginViewModel::class.java)
+        val codeInput = activity.findViewById<EditText>(R.id.login_dl_verify_page_sms_code_verify_et)
+        // Every shorter beginning of the right code is tried first; none of them may log in.
+        val callsBefore = loginCalls()
+        for (digits in 1 until code.length) {
+            codeInput.setText(code.take(digits))
+            holds {
+                assertTrue("logged in after $digits digits", model.loginState.value != 3)
+                assertEquals("login calls after $digits digits", callsBefore, loginCalls())
+                assertTrue("finishing after $digits digits", !activity.isFinishing)
+            }
+        }
+        codeInput.setText(code)
         // takeIf turns every state other than 3 into null, so await keeps polling until the login
         // state reaches 3.
         await { model.loginState.value?.takeIf { it == 3 } }
@@ -129,6 +140,19 @@
         repeat(100) { idle(); get()?.let { return it }; Thread.sleep(20) }
         throw AssertionError("not reached")
     }
+
+    /**
+     * The counterpart of await for things that must not happen: runs the assertions 10 times,
+     * idling before each run and sleeping 20 ms after it, so a reply arriving within about 200 ms
+     * is still noticed.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(10) { idle(); assertions(); Thread.sleep(20) }
+    }
+
+    /** Counts the login calls recorded so far; compare with an earlier count to see new ones. */
+    private fun loginCalls(): Int =
+        ServiceBackend.requests.count { it.serverName == "dating_user" && it.funcName == "login" }
 
     @Test
     fun basicInfoIsSavedAndTheAvatarStepFollows() {
